When a live stream goes OFF, two screens end up wrong. A viewer waiting on the "stream soon" screen is told the stream has finished, even if it never started. A viewer on an error screen stays stuck on that error, although STANDBY and live states clear it. In both cases OFF should lead to the "no stream" screen, with every other transition unchanged.

The mapping from the old screen and the new stream state goes wrong for OFF in two branches. From ShowStreamSoon, OFF gives ShowStreamFinish, which tells the viewer that a broadcast ended. But that screen only says a stream is expected, so if the broadcaster cancels before going live, the message is false. From ShowError, OFF returns oldState, so the error stays up even though a fresh and perfectly clear state has arrived. STANDBY and live values do replace the error, which makes OFF the one state that leaves it standing.

ShowNoStream is the honest answer in both cases. It claims nothing about the past, and the ShowNotAllowed branch already uses it for OFF. Once OFF is corrected, the two old screens need the same table: OFF gives ShowNoStream, STANDBY gives ShowStreamSoon, anything else gives ShowStream. I put that table in one small private function that both branches call, so they cannot drift apart again. It takes only the new state, because neither old screen adds anything to the decision. The ShowError branch keeps its is check, since it has to match any error instance, and its comment must stop saying that it behaves like the idle branch.

Take ShowStreamSoon with OFF: today the result is ShowStreamFinish, and afterwards it is ShowNoStream. Take a ShowError instance with OFF: today the same instance comes back, and afterwards the result is ShowNoStream. ShowStreamSoon with STANDBY returns oldState today and will return PlayerState.ShowStreamSoon by name, which is equal to it by the branch's own condition. Live values still give ShowStream from both screens.

There is one trade-off. A stream may have been playing, dropped to STANDBY and then gone OFF, and in that case "finished" would be the more informative text. The same holds for an error raised in the middle of playback. ShowStreamSoon carries no record of earlier playback, and this mapping reads none from ShowError either, so neither case can be told apart here. The view model hands over just its current screen and the incoming state type, then requests a change to whatever comes back. Tracking history would mean a wider signature and new bookkeeping on that side. A neutral "no stream" is still true in those cases, whereas "finished" is false for a cancelled stream, so I prefer the neutral screen. It still has to be checked that the view model accepts a request to go from ShowStreamSoon or ShowError to ShowNoStream, though it probably does.

The public function keeps its name, parameters and return type, and the final else still throws for an old state that no branch handles. A test should pin all three outcomes for both old screens: OFF to ShowNoStream, STANDBY to ShowStreamSoon, and a live value to ShowStream. It is worth running the error cases with a real ShowError instance, so that the type match is exercised too.

@@ -41,29 +41,34 @@
                     else -> oldState
                 }
             }
-            oldState == PlayerState.ShowStreamSoon -> {
-                when (state) {
-                    LiveStreamStateDto.OFF -> PlayerState.ShowStreamFinish
-                    LiveStreamStateDto.STANDBY -> oldState
-                    else -> PlayerState.ShowStream
-                }
-            }
+            // The soon screen does not prove that anything was played, so OFF must not claim that
+            // a stream has finished.
+            oldState == PlayerState.ShowStreamSoon -> screenWithoutPlayback(state)
             oldState == PlayerState.ShowNotAllowed -> {
                 when (state) {
                     LiveStreamStateDto.OFF -> PlayerState.ShowNoStream
                     else -> oldState
                 }
             }
-            // This branch uses is, so it matches any ShowError instance, and it behaves like the
-            // idle branch.
-            oldState is PlayerState.ShowError -> {
-                when (state) {
-                    LiveStreamStateDto.OFF -> oldState
-                    LiveStreamStateDto.STANDBY -> PlayerState.ShowStreamSoon
-                    else -> PlayerState.ShowStream
-                }
-            }
+            // This branch uses is, so it matches any ShowError instance. Every new state replaces
+            // the error, OFF included.
+            oldState is PlayerState.ShowError -> screenWithoutPlayback(state)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Picks the screen when the old one does not tell whether a stream was played.
+     *
+     * @param state the new LiveStreamStateDto
+     *
+     * @return the PlayerState that follows from the new state alone
+     */
+    private fun screenWithoutPlayback(state: LiveStreamStateDto): PlayerState {
+        return when (state) {
+            LiveStreamStateDto.OFF -> PlayerState.ShowNoStream
+            LiveStreamStateDto.STANDBY -> PlayerState.ShowStreamSoon
+            else -> PlayerState.ShowStream
+        }
+    }
 }
